A frame that comes back from saved data, or from the copy constructor, can be missing its path size or its blur flag. A restored frame whose saved data never had these values, such as one built with the no-argument constructor, gets null for them. A copy never carries a path size at all. Code that reads these values, such as the blur check in the fragment, then fails on a null.

Restored and copied frames should always have a path size, using the cell size when none was stored, and a blur flag, using false when none was stored. Frames already saved must still load.

Frame keeps its geometry in boxed fields: x, y, width, height, widthPath and heightPath are Float, and isBlur is Boolean. The nine-argument constructor fills all of them. The seven- and five-argument forms delegate to it, so any frame built through those constructors has non-null values. Two other ways of getting a Frame skip that path: the no-argument constructor and Java deserialization. The copy constructor fills only part of the state.

The copy constructor copies x, y, width, height and isBlur, but never touches widthPath or heightPath, so every copy has null for both. Its own Javadoc says so. Deserialization restores exactly what was written. A frame serialized while its widthPath or isBlur was null, which is likely for frames assembled field by field after the empty constructor (FreeFrame extends Frame and probably starts that way), comes back with the same nulls. I know the fragment code does `if (frame.isBlur)`, which unboxes the Boolean. On such a frame that throws a NullPointerException. Any later use of widthPath.floatValue() on a copy fails in the same way.

The natural default is already in the class. The seven-argument constructor passes width and height as widthPath and heightPath, so "no separate path size" means "path size equals cell size". It also passes false for isBlur, so false is the default blur flag. I want restored and copied frames to follow the same rule, and nothing else.

The main constraint is saved data. Frame implements Serializable with no explicit serialVersionUID, so the runtime computes one. That value depends on the class name, modifiers, interfaces, the fields other than private static and private transient ones, the non-private constructors and the non-private methods. Adding a public method, a public constructor or a new field would change the computed id, and every frame saved so far would fail to load with an InvalidClassException. Pinning a serialVersionUID now would not help either, because I would have to match the currently computed value exactly. So the work has to fit entirely into private members and existing bodies. Private methods do not enter the computation. A private readObject(ObjectInputStream) is exactly the hook that serialization calls for this class's slice of the stream.

The plan has three parts. First, a private helper sets widthPath to width when it is null, heightPath to height when it is null, and isBlur to Boolean.FALSE when it is null. Second, a private readObject calls in.defaultReadObject() and then the helper, so the stored field layout is read exactly as before and only nulls are patched afterwards. Third, the copy constructor now copies widthPath and heightPath from the source and calls the helper at the end. A source that had a path size keeps it, and a source without one gets the cell size. The imports of IOException and ObjectInputStream come in for the readObject signature; ClassNotFoundException is in java.lang.

I considered giving the no-argument constructor default values instead. That would change what FreeFrame and any other code building frames by hand get before they set fields, and it would do nothing for frames already on disk, whose nulls come from the stream and not from a constructor. I also considered making the fields primitive, but that changes the serialized field types and breaks old data. The readObject route fixes existing saves without touching the format.

For edge cases: if width itself is null, the helper copies that null into widthPath, so nothing is invented and the frame is no worse than before. Values that are present are never overwritten, so a frame with widthPath 300 and width 225 keeps 300. For a FreeFrame, Frame's private readObject runs for the Frame part of the object, and the subclass's own fields are read by its own logic, so subclasses get the fix without any change of their own. Transient fields stay null after restore, as the header comment says. I keep that sentence and add a clause saying that the path size and blur flag are now filled in.

Some things stay as they are. The copy constructor still does not copy path or preImageForCapture. It still duplicates a non-recycled bitmap with Bitmap.createBitmap and points bitmapTemp at the same new bitmap. Frames built through the five-, seven- and nine-argument constructors already have non-null values, so the helper never changes them. The frames SaveSerializable creates with the five-argument form are unaffected.

Here are two examples. Take a frame saved with width 225, height 150, widthPath null, heightPath null and isBlur null. Today it restores with those three nulls, and `if (frame.isBlur)` throws. With the change it restores with widthPath 225.0, heightPath 150.0 and isBlur false, and the check simply skips the blur branch. Now take a source frame built with the nine-argument form, with width 225, height 150, widthPath 300 and heightPath 200. Today its copy has widthPath null and heightPath null. With the change the copy has 300.0 and 200.0, and the copy's isBlur matches the source's.

The comments need to follow the code. The copy constructor's Javadoc currently lists widthPath and heightPath among the fields it does not copy. That becomes false, so I reword it and mention the fallback. I add short notes on the widthPath/heightPath and isBlur fields stating when they can still be null, which is only on frames from the empty constructor before fields are set.

A test should serialize a Frame whose widthPath and isBlur are null and whose width and height are set, then read it back and assert that the path size equals the cell size and the blur flag is false. Another test should round-trip a fully built frame and assert that nothing changes. A copy test should check that a nine-argument frame's widthPath and heightPath survive, and that a source with a null path size yields the cell size. The test should also confirm that ObjectStreamClass.lookup(Frame.class).getSerialVersionUID() is the same before and after the change, which proves that saved data still loads.

@@ -1,7 +1,9 @@
 /*
  * Describes one serializable layout cell: its position, size, a separate path size, blur and mask
  * settings, and an image path, together with runtime-only objects. The view, region, bitmaps and
- * async task are transient, so they are null after deserialization and must be rebuilt. The
+ * async task are transient, so they are null after deserialization and must be rebuilt. A missing
+ * path size or blur flag, on the other hand, is filled in when a frame is restored or copied: the
+ * path size falls back to the cell size and the blur flag to false. The
  * constructors chain from five to seven to nine arguments, each shorter form filling in defaults,
  * while the copy constructor duplicates only part of the state.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,10 +39,18 @@
     public transient AsyncTask<String, Void, Bitmap> asyncTask;
     public Float width;
     public Float height;
+    /**
+     * Size the mask path is defined in. A restored or copied frame that has none uses width and
+     * height instead; only a frame from the no-argument constructor can still hold null here.
+     */
     public Float widthPath;
     public Float heightPath;
     public boolean isEdited;
     public int reqWidth, reqHeight;
+    /**
+     * Null only on a frame from the no-argument constructor; restored and copied frames read
+     * false when no value was stored.
+     */
     public Boolean isBlur;
     public String maskImagePath;
     public String path;
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Copies position, size, blur, mask path, edit state, requested size and image path, but not
-     * widthPath, heightPath, path, preImageForCapture or any other transient object. A
+     * Copies position, size, path size, blur, mask path, edit state, requested size and image
+     * path, but not path, preImageForCapture or any other transient object. A missing path size
+     * falls back to the copied width and height, and a missing blur flag to false. A
      * non-recycled source bitmap is duplicated with Bitmap.createBitmap, and bitmapTemp then
      * refers to that same new bitmap.
      */
@@ -85,6 +98,8 @@
         this.y = frame.y;
         this.width = frame.width;
         this.height = frame.height;
+        this.widthPath = frame.widthPath;
+        this.heightPath = frame.heightPath;
         this.isBlur = frame.isBlur;
         this.maskImagePath = frame.maskImagePath;
         this.isEdited = frame.isEdited;
@@ -95,6 +110,7 @@
             bitmap = Bitmap.createBitmap(frame.bitmap);
             bitmapTemp = bitmap;
         }
+        fillMissingDefaults();
     }
 
     public Frame() {
@@ -108,4 +124,31 @@
         this.imagePath = imageUri;
         this.imageView = imageView;
     }
+
+    /**
+     * Reads the stored fields exactly as before and then fills in a missing path size or blur
+     * flag. Kept private so the class's serialization identity, and with it saved data, stays
+     * valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingDefaults();
+    }
+
+    /**
+     * Uses the cell size as path size and false as blur flag where none is set, matching what the
+     * seven-argument constructor passes. Values already present are kept, and a null width or
+     * height is carried over unchanged.
+     */
+    private void fillMissingDefaults() {
+        if (widthPath == null) {
+            widthPath = width;
+        }
+        if (heightPath == null) {
+            heightPath = height;
+        }
+        if (isBlur == null) {
+            isBlur = Boolean.FALSE;
+        }
+    }
 }
